Applying a server response to a compass item can damage the item. If the response has no oid, the item's existing oid is replaced with nothing, so the next save would treat a known item as new and add it again. A JSON null is handled as if it were a real value. If the second timestamp is malformed, the first has already been overwritten. An oid that is absent, null or empty should leave the item's own oid in place, and an absent or null timestamp should leave that timestamp alone. A response that cannot be read should still throw, but without changing the item.

The weak spot is CompassItem.update, which takes a JSONObject and applies up to three values to the item: oid, created_at and updated_at. The two timestamps are guarded, so an absent key leaves the current value alone. The oid gets no such care. When the key is absent, the local oid becomes null, and that null goes straight to updateWithNewOid. The comment above the line even says so. A response that simply says nothing about the oid is therefore treated as an instruction to clear it.

That matters because the oid is what tells a known item from a new one. The description at the top of the file says createOrUpdate sends an add or an update depending on whether the oid was empty on entry. Once an item has lost its oid, its next save would go out as an add, and the server would probably end up with a second copy. I cannot confirm from here how updateWithNewOid stores its argument, but the name suggests that it writes what it is given, and handing it null for an item that has an oid is wrong in any case.

The second problem is the use of has as the test. It answers whether the key exists, not whether it carries anything. For a key holding a JSON null, has gives true and the code goes on to getString. Android's org.json turns that null into the four-letter text "null", while other builds of the library throw a JSONException. On Android the item would thus be given the oid "null", which is worse than an empty one because it looks valid. For a timestamp, the same text goes into the date parser and ends in a ParseException, so the oid in that response is never applied.

The third problem is ordering. The function assigns createdAt before it has tried to parse updated_at. If the second parse throws, the caller gets an exception together with an item that has already changed in memory. Whoever saves that item later stores a creation time from a response that was rejected.

Take an item with oid "n-17" and a response holding only a well-formed updated_at. Today updatedAt is replaced, oid is computed as null, and updateWithNewOid receives null. With the new lines updatedAt is replaced in the same way, the response yields no oid, and updateWithNewOid receives "n-17". If the response holds the oid "n-18" instead, both versions pass "n-18", so a server that does assign an oid is still obeyed.

Now take a response with a well-formed created_at and an updated_at of "soon". Today createdAt is overwritten, the parse of "soon" throws ParseException, and updateWithNewOid is never reached. With the new order all three values are read into locals first, so the same ParseException comes out while createdAt still has its old value. The caller sees the same failure, only without the side effect.

I keep the fix inside update and do not ask callers to check the response beforehand. The function already decides what an absent timestamp means, so it is the natural owner of the same decision for the oid. Skipping updateWithNewOid when no oid arrives is tempting, but I reject it: that call probably also persists the new timestamps, and skipping it could lose them. Passing the item's own oid keeps the call in place for every response that can be read and changes only the argument.

Two small private helpers on JSONObject carry the reading. One gives a string or null, using isNull, which is true both for an absent key and for a JSON null. The other builds on it and parses the text with DateUtility.ZULU_DATE_FORMATTER, the formatter already in use. Without them the null test would be written out three times, and a slip in one of them would bring back the uneven treatment that exists now. The date helper needs Date as its return type, so java.util.Date has to be imported.

An empty oid deserves a decision of its own. Since the header describes the add-or-update choice in terms of an empty oid, an empty string from the server would do the same harm as a null, so I treat it as not carried. An empty timestamp is different: it is a malformed value, it fails to parse today, and it should keep throwing. An item that has no oid of its own and gets none from the response passes on whatever it holds, null or empty, so a new item is not given a made-up identity.

The declared exceptions stay JSONException and ParseException, and the signature does not move, so callers compile as before. What they can notice is that an oid survives a response without one, that a null timestamp no longer raises an error, and that a failed response leaves the item untouched. The file's opening description should mention that values are kept, and the function is worth a KDoc now that its rules are more than one line long.

Tests should pin down the oid handling first: absent, JSON null and empty must each keep "n-17", and a real value must replace it. Next come the timestamps, where a null leaves the old date and a well-formed one replaces it. The last case is the malformed updated_at after a good created_at, asserting both the ParseException and an unchanged createdAt. The null cases should run against Android's org.json if possible, since that is where getString hides the null.

@@ -2,7 +2,8 @@
  * Extension functions that persist compass items and sync them. createOrUpdate saves the item
  * locally and then sends it through the notes sharing hub. It sends an add or an update, chosen by
  * whether the oid was empty on entry. update applies the server's timestamps and oid from a
- * response object. deleteWork deletes locally and passes notes to the hub only when a row was
+ * response object, and keeps the item's own value for each one that the response does not carry.
+ * deleteWork deletes locally and passes notes to the hub only when a row was
  * actually removed. urlType maps the note share type to its URL type.
  */
 package com.pelnenix.bearing.client.model
@@ -15,6 +16,7 @@
 import com.pelnenix.util.coroutines.work
 import com.pelnenix.util.date.DateUtility
 import java.text.ParseException
+import java.util.Date
 import kotlinx.coroutines.Job
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,24 +60,37 @@
     })
 }
 
+/**
+ * Applies a server response to the compass item.
+ *
+ *  1. Reads the oid and both timestamps from the response.
+ *  2. Replaces each timestamp that the response carries.
+ *  3. Passes on the oid from the response, or the item's own oid if the response carries none.
+ *
+ * A key that is absent or holds a JSON null counts as not carried. So does an empty oid.
+ *
+ * @throws JSONException if a value cannot be read as a string.
+ * @throws ParseException if a timestamp is in the wrong format.
+ */
 @Throws(JSONException::class, ParseException::class)
 fun CompassItem.update(result: JSONObject) {
-    // A missing oid becomes null and is still passed to updateWithNewOid.
-    val oid = if (result.has("oid")) result.getString("oid") else null
+    // Everything is read before anything is assigned, so a response that throws leaves the item
+    // as it was.
+    val newOid = result.stringOrNull("oid")
+    val newCreatedAt = result.zuluDateOrNull("created_at")
+    val newUpdatedAt = result.zuluDateOrNull("updated_at")
 
-    val dateFormat = DateUtility.ZULU_DATE_FORMATTER
-
-    // Timestamps are replaced only when the response has them. A value in the wrong format throws
-    // ParseException.
-    if (result.has("created_at")) {
-        this.createdAt = dateFormat.parse(result.getString("created_at"))
+    if (newCreatedAt != null) {
+        this.createdAt = newCreatedAt
     }
 
-    if (result.has("updated_at")) {
-        this.updatedAt = dateFormat.parse(result.getString("updated_at"))
+    if (newUpdatedAt != null) {
+        this.updatedAt = newUpdatedAt
     }
 
-    this.updateWithNewOid(oid)
+    // An item that loses its oid would be sent as an add on its next save, so the known oid is
+    // kept when the response has none.
+    this.updateWithNewOid(if (newOid.isNullOrEmpty()) this.oid else newOid)
 }
 
 fun CompassItem.deleteWork(): Job {
@@ -107,3 +122,22 @@
         null
     }
 }
+
+/**
+ * Gives null for an absent key and for a JSON null. getString alone can turn a JSON null into the
+ * text "null".
+ */
+@Throws(JSONException::class)
+private fun JSONObject.stringOrNull(name: String): String? {
+    return if (this.isNull(name)) null else this.getString(name)
+}
+
+/**
+ * Gives null when the response carries no such timestamp. A value in the wrong format throws
+ * ParseException.
+ */
+@Throws(JSONException::class, ParseException::class)
+private fun JSONObject.zuluDateOrNull(name: String): Date? {
+    val text = this.stringOrNull(name) ?: return null
+    return DateUtility.ZULU_DATE_FORMATTER.parse(text)
+}
